The attach path of this bottom-sheet base class is written out more than once. Both `onAttach` overloads end with the same "build the component context, then inject" sequence. The deprecated overload reaches its same-activity decision through nested ifs that flip a flag. Wrapper setup asks the superclass for its context twice. The constructor only assigns values the fields could declare themselves.

Please simplify this so that attaching has one clearly defined path and the same-activity check reads as a single condition. Nothing visible to subclasses or the fragment framework should change: same injection timing, same exception and message, same public no-argument construction.

Today the class has two entry points for attaching. The modern `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `injectIfNeeded()`. The deprecated `onAttach(Activity)` calls its super, verifies that any existing wrapper belongs to the same activity, and then runs the same two calls in the same order. That two-step sequence is the actual contract of attaching a Hilt fragment here: build the wrapper once, then inject once. It is spelled out twice, so a future change to what attaching means, for example an extra setup step, would have to be made in both places and kept in sync by hand.

I want one private method that completes an attach by running both steps in that order. Both overrides should call it after their own super call and, for the deprecated overload, after its check.

I considered having one override delegate to the other. That would be wrong. The framework probably already calls the Activity overload from inside `super.onAttach(context)` when a host activity exists, so delegating would either re-run the same-activity check in a new situation or change which super method runs. A shared helper keeps each override's super call exactly where it is. The helper is idempotent in the same way the current inline calls are: `initializeComponentContext` does nothing once `componentContext` is set, and `injectIfNeeded` does nothing once `injected` is true. Running it twice during one attach is therefore as harmless as running the two inline pairs twice is today.

The same-activity check is the second awkward spot. It starts `sameActivity` at true, then inside `if (componentContext != null)` sets it to false when `FragmentComponentManager.findActivity(componentContext) != activity`. That is exactly `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. Short-circuit evaluation means `findActivity` is still never called with a null wrapper, just as the nested `if` guarantees now. The `Preconditions.checkState` call keeps its message word for word. The comment above it still describes the behaviour, so it stays.

Two examples for that condition. On a first attach, `componentContext` is null. Today the flag stays true and the check passes. With the single expression, the left operand is true and the check passes without calling `findActivity`. On a second attach where the wrapper resolves to one activity but the fragment is handed another, today the inner `if` sets the flag to false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the single expression, both operands are false and the same throw happens with the same text.

In `initializeComponentContext` the superclass context is fetched twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both reads happen back to back in the same call with nothing in between that could change the attachment, so they return the same object. Reading it once into a local states plainly that the wrapper and the flag are derived from one base context. The doc comment about building the wrapper only the first time stays true, since the null check on `componentContext` is unchanged.

The constructor only assigns `new Object()` to `componentManagerLock` and `false` to `injected`. The first belongs on the field declaration, where it can stay `final`. The second is the default value of a boolean field anyway. With the explicit constructor gone, the compiler supplies a public no-argument constructor. For a public abstract class that matches what exists today, so `FeatureOnboardingSheet`, which calls the superclass constructor with no arguments, compiles and behaves as before. The fragment framework's reflective instantiation of the concrete subclass is also unaffected. The lock object is still created once per instance before any method can run, and the double-checked locking in `getComponentManager` depends on that and on the `volatile` field.

The surrounding code keeps its current behaviour. `getContext`, `onGetLayoutInflater`, `getComponentManager`, `createComponentManager`, `generatedComponent` and `injectIfNeeded` are not touched. The deprecated overload keeps its `@Deprecated` annotation and its local shadowing of `componentContext`. The local is read before the helper runs, so the check still sees the wrapper from any earlier attach rather than one built during this call. That ordering matters: if the helper ran first, a first attach would build the wrapper and then compare it with its own activity. That would pass, but it would blur what the check means. So the helper goes after `checkState`.

A test should pin down the observable contract rather than the structure. Attaching once should inject exactly once, whichever overload the framework drives. A second attach through the deprecated overload with the same activity should pass without injecting again. A second attach with a different activity should throw `IllegalStateException` carrying the exact message above. `getContext` before any attach should still return null, and after an attach it should return the same wrapper instance each time.

The header comment at the top of the file says each `onAttach` builds the context wrapper once and then injects through the component. That remains accurate, because both overloads still do exactly that, now through one method. No comment becomes false, and none needs mending.

@@ -35,7 +35,7 @@
 
     private boolean disableGetContextFix;
     private boolean injected;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     /**
      * Volatile, so the unlocked first read in getComponentManager sees a fully built manager.
      */
@@ -47,14 +47,10 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
-    }
-
-    public HiltFragmentBase() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
     }
 
     @Override
@@ -76,6 +72,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed, then injects
+     * once. Safe to run more than once, since both steps do nothing after their first run.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -130,14 +134,9 @@
         final ContextWrapper componentContext = this.componentContext;
         // A second attach must come from the activity the wrapper was built for. A fragment
         // reattached to another activity fails the state check.
-        boolean sameActivity = true;
-        if (componentContext != null) {
-            if (FragmentComponentManager.findActivity(componentContext) != activity) {
-                sameActivity = false;
-            }
-        }
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 }
